The two asyncProcess overloads in the ML Kit segmentation engine, one for NV21 camera frames and one for bitmaps, each carry their own full copy of the result handling: the choice between raw buffer and bitmap, and the failure report. The meaning of output type 1 is explained beside only one of the copies. Any adjustment has to be made twice, and a missed one would make frames and bitmaps behave differently. Please have that handling, and the meaning of the output type, stated once. Listeners must receive exactly what they receive today, for every output type and on failure.

Both asyncProcess overloads do the same three things once mSegmentation is non-null. They start a request, they attach a success callback that branches on outputType, and they attach a failure callback that calls onFail with an empty string. The only real difference is the input: one wraps a byte array with a width, height, rotation and the NV21 format, the other wraps a bitmap with rotation 0. Everything after process returns is the same code written out a second time.

The copies have already drifted in one respect, although not in behaviour. The frame overload explains that outputType 1 passes the buffer through and that any other value produces a Bitmap, and it notes that the exception is not forwarded. The bitmap overload has the same branch and the same failure callback with no explanation. Someone who opens only the second method meets a bare 1 and has to guess, and someone who changes only the first leaves the two inputs answering differently.

The natural seam is the Task that process returns. I give it to one private method, deliverResult, together with the listener and the output type, and that method attaches both callbacks. Each overload keeps its readiness check and its own way of building an InputImage, which is the part that truly differs, and hands the started task over. The failure remark moves along with the callback it describes.

I considered passing the InputImage to the shared method and calling process in there. That would remove slightly more text, but it changes when the mSegmentation field is read: today it is read for the call before the image is built, and it would then be read afterwards. If release ever runs on another thread in between, the later read could find null. Passing the task keeps the expression mSegmentation.process(InputImage...) whole in each overload, so the order of evaluation stays as it is.

Folding the null check into the shared method is also tempting, since both overloads have the same else branch. The image would then have to be built before the check, or be wrapped in some deferred form. Building it first means that a request made while the engine is not ready does work it avoids today, and a bad bitmap might throw where the listener now simply gets onFail. Two short else branches are a fair price for avoiding that, so they stay exactly where they are.

The second piece of repetition is in reading the mask. The raw branch asks segmentationMask for its buffer, width and height, and maskColorsFromByteBuffer asks the same object for the same three values. I let a small deliverMask method read them once and then choose: either pass them straight to onSuccess, or pass them to the conversion. The conversion then takes a ByteBuffer and two dimensions, which suits its name better than a whole SegmentationMask does. It is private, so its parameters can change without touching any caller.

The literal 1 becomes a private constant, OUTPUT_TYPE_BUFFER, and the explanation of what it selects moves onto it. I keep it private because the parameter remains a plain int and callers are free to go on passing whatever they pass now. A public constant or an enum would widen the interface for no gain here, and would probably belong with the base class rather than in one engine. There is deliberately no constant for the bitmap case, because that case is every value other than 1 and not one particular number.

Take a finished mask 2 wide and 1 high with confidences 0.5 and 1.0, and outputType 1. Today the success callback calls onSuccess with the buffer, 2 and 1. With the shared path, deliverMask reads the buffer, 2 and 1, finds that outputType equals OUTPUT_TYPE_BUFFER, and makes the same three-argument call. No float is read from the buffer on the way, so the listener still gets it at the position in which the mask supplied it.

With the same mask and outputType 0, the present code goes to the else branch and converts. The alphas come out as (int) 127.5, which is 127, and 255, each over white, and the listener gets a 2 by 1 ARGB_8888 bitmap. Under the new arrangement the else branch passes the buffer, 2 and 1 to maskColorsFromByteBuffer, and the expression that computes each colour is untouched, so the pixels are again 127 and 255. An outputType of 7 or -1 takes the same route before and after.

Some details need care because they are easy to disturb. The success callback must still be attached before the failure callback. The buffer must still be obtained once per result, because the conversion reads it with relative getFloat calls that advance its position, and reading it a second time for the listener would be wrong. The conversion must also stay inside the success callback and not move ahead of it, since no mask exists until the task completes. All of these hold when deliverMask is called from the lambda.

Nothing outside the class has to follow. The signatures of both overloads are unchanged, and the places in the program that construct the engine with no arguments, or call create and release on it, are unaffected. No import is needed either, because Task, SegmentationMask and ByteBuffer are already used here. The class comment deserves a sentence saying that the overloads differ only in the image they build, so that the next reader knows where to change the result handling and does not write a second copy again.

A test should pin down that the two inputs are treated alike. With a task that succeeds, each overload should produce the three-argument onSuccess for outputType 1 and the bitmap onSuccess for some other value, with the alphas worked out above. With a task that fails, each should lead to a single onFail carrying an empty string and no onSuccess. A last case should confirm that a request on an engine that has not been created still reports failure at once. Faking the segmenter probably needs some arrangement, since the field is private.

@@ -1,7 +1,9 @@
 /*
  * Runs ML Kit selfie segmentation on NV21 camera frames or bitmaps and hands the result to a
  * listener, either as the raw per-pixel confidence buffer or as a white bitmap whose alpha carries
- * the confidence. create builds the segmenter client that both asyncProcess overloads share, and
+ * the confidence. The asyncProcess overloads differ only in the input image they build; what
+ * follows, from the choice of output to the failure report, is shared. create builds the segmenter
+ * client that both overloads use, and
  * release closes it. Before create or after release, each request reports failure at once instead
  * of running.
  */
@@ -26,6 +28,12 @@
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
     /**
+     * The outputType that passes the mask buffer and its dimensions through untouched; any other
+     * value converts the mask to a Bitmap inside the success callback.
+     */
+    private static final int OUTPUT_TYPE_BUFFER = 1;
+
+    /**
      * Null before create and after release, which both processing methods treat as not ready.
      */
     private Segmenter mSegmentation;
@@ -35,20 +43,7 @@
         if (mSegmentation != null) {
             Task<SegmentationMask> result = mSegmentation.process(
                     InputImage.fromByteArray(yuvData, imageWidth, imageHeight, rotation, InputImage.IMAGE_FORMAT_NV21));
-            // outputType 1 passes the mask buffer and its dimensions through untouched; any other
-            // value converts the mask to a Bitmap inside the callback.
-            result.addOnSuccessListener(segmentationMask -> {
-                if (outputType == 1) {
-                    onEngineSegmentationListener.onSuccess(segmentationMask.getBuffer(), segmentationMask.getWidth(), segmentationMask.getHeight());
-                } else {
-                    onEngineSegmentationListener.onSuccess(maskColorsFromByteBuffer(segmentationMask));
-                }
-            });
-            // Failures report an empty message; the exception itself is not forwarded to the
-            // listener.
-            result.addOnFailureListener(e -> {
-                onEngineSegmentationListener.onFail("");
-            });
+            deliverResult(result, onEngineSegmentationListener, outputType);
         } else {
             onEngineSegmentationListener.onFail(StringDecoder.decode("", ""));
         }
@@ -59,20 +54,25 @@
         if (mSegmentation != null) {
             Task<SegmentationMask> result = mSegmentation.process(
                     InputImage.fromBitmap(bitmap, 0));
-            result.addOnSuccessListener(segmentationMask -> {
-                if (outputType == 1) {
-                    onEngineSegmentationListener.onSuccess(segmentationMask.getBuffer(), segmentationMask.getWidth(), segmentationMask.getHeight());
-                } else {
-                    onEngineSegmentationListener.onSuccess(maskColorsFromByteBuffer(segmentationMask));
-                }
-
-            });
-            result.addOnFailureListener(e -> {
-                onEngineSegmentationListener.onFail("");
-            });
+            deliverResult(result, onEngineSegmentationListener, outputType);
         } else {
             onEngineSegmentationListener.onFail(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reports the outcome of a started request to the listener. Both asyncProcess overloads end
+     * here, so camera frames and bitmaps are answered in the same way.
+     */
+    private void deliverResult(Task<SegmentationMask> result, OnEngineSegmentationListener onEngineSegmentationListener, int outputType) {
+        result.addOnSuccessListener(segmentationMask -> {
+            deliverMask(segmentationMask, onEngineSegmentationListener, outputType);
+        });
+        // Failures report an empty message; the exception itself is not forwarded to the
+        // listener.
+        result.addOnFailureListener(e -> {
+            onEngineSegmentationListener.onFail("");
+        });
     }
 
     @Override
@@ -83,10 +83,7 @@
     /**
      * Converts the mask's raw confidence values into a white bitmap whose alpha is the confidence.
      */
-    private Bitmap maskColorsFromByteBuffer(SegmentationMask mask) {
-        ByteBuffer byteBuffer = mask.getBuffer();
-        int maskWidth = mask.getWidth();
-        int maskHeight = mask.getHeight();
+    private Bitmap maskColorsFromByteBuffer(ByteBuffer byteBuffer, int maskWidth, int maskHeight) {
         // One float is read per pixel, so the buffer must hold width*height floats from its
         // current position; each relative getFloat advances that position.
         int length = maskWidth * maskHeight;
@@ -97,6 +94,20 @@
             colors[i] = Color.argb((int) (255 * byteBuffer.getFloat()), 255, 255, 255);
         }
         return Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Hands a finished mask to the listener in the form that outputType asks for.
+     */
+    private void deliverMask(SegmentationMask mask, OnEngineSegmentationListener onEngineSegmentationListener, int outputType) {
+        ByteBuffer byteBuffer = mask.getBuffer();
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        if (outputType == OUTPUT_TYPE_BUFFER) {
+            onEngineSegmentationListener.onSuccess(byteBuffer, maskWidth, maskHeight);
+        } else {
+            onEngineSegmentationListener.onSuccess(maskColorsFromByteBuffer(byteBuffer, maskWidth, maskHeight));
+        }
     }
 
     @Override
